Attachment search results give no hint of why a row matched: every file name is drawn as plain text, whatever the user typed. Screens using this adapter should be able to hand it the search text and a colour, and have each occurrence of the typed words stand out in the file names, ignoring case, with words separated by any whitespace. Blank or missing search text turns the marking off. A change may wait until rows are next bound, as the edit mode does. Lists that never ask for marking must look exactly as today.

The name of an attachment reaches the row through a single call, `holder.setText(R.id.a6m, item.getName())`. It passes the bare string, so the row carries no trace of any search. The adapter has no member that could hold search text either; its configurable state around here is `isedit` and the `RequestManager` handed to `setGlide`. Whatever a user typed, the name looks the same as in the full list.

This matters because the adapter really does serve search. The attachment list screen keeps a `searchAdapter` next to its main one, and the chooser screen does the same with `isedit` set to true. Both build it from a list of models and the same row layout, so a result row cannot differ from an ordinary row unless the adapter itself offers a way to do it.

I put the feature in the adapter and not in the models. A caller could try to decorate names before passing them in, but `getName()` feeds a `String` variable further down the bind method, and a marked-up name would be wrong for anything that reads it as a file name. Marking is purely a matter of drawing, so it belongs at the point where the text is set.

The entry point is one public method, `setHighlight(String keyword, int color)`. I take the colour from the caller, since nothing around this code tells me which accent the search screens use, and inventing a default would be a guess. It is a resolved colour value, because `ForegroundColorSpan` wants exactly that; passing a resource id would compile and give a strange colour, so the comment on the method says so.

The method does not notify the adapter. The comment on `isedit` already states that a change only shows on rows bound afterwards, and I want the same contract here. There is also a practical reason: a search screen probably replaces its results and the search text together, and a change notification sent from inside the setter, between those two steps, could describe a list that the view has not yet been told about. The caller sets the text, then refreshes once.

The search text is split into words at whitespace. Someone who types two words separated by a space may well be looking at names that join them with an underscore, and treating the input as one literal phrase would mark nothing there. I walk the characters with `Character.isWhitespace`, which also accepts the full-width space that Chinese and Japanese keyboards produce, so leading, trailing and doubled separators simply yield no word. How the search itself decides on a match still has to be checked: if it only accepts the whole phrase, marking single words is somewhat more generous than the match, though still a fair picture of what was typed.

Matching uses `regionMatches` with its ignore-case argument against the original name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the name on display. Comparing in place keeps every offset valid for the string that receives the spans.

Words can overlap each other, and a word can overlap itself. Rather than adding a span per hit, I record hits in a boolean array with one entry per character and turn each unbroken run into one `ForegroundColorSpan`. With the search text "re report" and the name "report.doc", both words hit at position 0, and the result is a single span from 0 to 6, not two stacked ones. With "ana" and "banana.txt", the hits at 1 and 3 merge into one span from 1 to 6, where a search that jumps past each hit would leave the last two letters of that run unmarked.

A fuller example is the search text "report 2021" and the name "Report_2021_report.PDF". Under the present line the row shows that name in one colour. Under the new code the words are "report" and "2021", and the spans cover 0 to 6, 7 to 11 and 12 to 18. The characters themselves are unchanged, capital letter and extension included; only the colour of those three stretches differs.

A second example is a list that never calls the new method. `highlightWords` starts as an empty list, so the bind method takes the branch that still calls `holder.setText(R.id.a6m, item.getName())` with the same arguments as now. I keep that call instead of sending everything through the new path, because it makes the promise to existing callers easy to verify. Passing null or only blanks to `setHighlight` leads back to the same empty list, so the marking can be switched off again when a search is closed.

In the marking branch I fetch the view as a `TextView` and set a `CharSequence` on it. `holder.setText` is called here with strings only, and I do not know that it accepts styled text, so going to the view avoids relying on that. The view behind `a6m` is most probably a `TextView`, given that text is already set on it through the holder, but the row layout deserves a quick look. The local name `nameView` is scoped to the branch.

Recycled rows need no special cleanup. Each bind sets the name text afresh, either as a plain string or as a newly built `SpannableString`, so spans from a previous item cannot linger. A null or empty name is handed straight through by `highlightName`, which avoids building spans on nothing. A word longer than the name gives a negative upper bound in the loop, so it is never compared.

The cost per bind is the number of words times the length of the name, which is small for what a person types into a search field. Splitting happens once in `setHighlight`, not per row. The opening comment of the source also needs care: it says that every method first asks `PatchProxy`, which does not hold for `setGlide` and would not hold for the new methods, so I narrow that sentence to the methods that do and mention the marking there.

A test should pin down the spans for the examples above, including the merged run in "banana.txt", and check that the text content equals the name exactly. It should also cover a full-width space as separator, blank and null search text restoring the plain name, and a row rebound with a different item showing only that item's marks. The search screens themselves still have to pass their text and colour for users to see anything; until they do, their rows stay as they are.

@@ -3,16 +3,21 @@
  * name and thumbnail. onBindViewHolder attaches click and long-click listeners to data rows, then
  * passes each row's record to onBind, offsetting the position by the header count. For images,
  * onBind loads the local file if one exists; otherwise it tries Glide's cache for a server URL
- * built by getImageInfo. Other files get an icon chosen by extension. Every method first asks
- * PatchProxy and, when the result is supported, returns that instead of running its own body.
+ * built by getImageInfo. Other files get an icon chosen by extension. Search words given to
+ * setHighlight are coloured in the file names. The bind and image methods and the listeners first
+ * ask PatchProxy and, when the result is supported, return that instead of running their own body.
  */
 package com.draderix.view.module.mail.adapter;
 
 import android.animation.LayoutTransition;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -58,6 +65,17 @@
 	 * shows on rows bound afterwards.
 	 */
 	public boolean isedit = false;
+
+	/**
+	 * Words coloured in the file names; empty means that names are drawn plain. Set through
+	 * setHighlight.
+	 */
+	private List<String> highlightWords = new ArrayList<>();
+
+	/**
+	 * Colour value for highlightWords, unused while that list is empty.
+	 */
+	private int highlightColor;
 
 	public AttachmentAdapter(List<DownloadAttachFileModel> datas, int layoutResId) {
 		super(datas, layoutResId);
@@ -170,6 +188,85 @@
 		this.glide = glide;
 	}
 
+	/**
+	 * Colours every occurrence of the words of keyword in the file names, ignoring case. Words are
+	 * separated by whitespace; a null or blank keyword turns the marking off. color is a resolved
+	 * colour value, not a resource id. As with isedit, a change only shows on rows bound
+	 * afterwards.
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightWords = splitWords(keyword);
+		highlightColor = color;
+	}
+
+	/**
+	 * Character.isWhitespace also accepts the full-width space, so " a\u3000b " gives "a" and "b".
+	 */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (keyword == null) {
+			return words;
+		}
+		int start = -1;
+		// The extra step at i == length closes a word that runs to the end.
+		for (int i = 0; i <= keyword.length(); i++) {
+			boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+			if (inWord) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				words.add(keyword.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns one entry per character of name, true where a highlight word covers it. The name is
+	 * compared in place, not lower-cased first, so the offsets always fit the displayed text.
+	 */
+	private boolean[] findMarkedChars(String name) {
+		boolean[] marked = new boolean[name.length()];
+		for (String word : highlightWords) {
+			int last = name.length() - word.length();
+			for (int start = 0; start <= last; start++) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					Arrays.fill(marked, start, start + word.length(), true);
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns name with one colour span per unbroken run of marked characters, so overlapping
+	 * words share a span. A null or empty name is returned as it is.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		boolean[] marked = findMarkedChars(name);
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return text;
+	}
+
 	@Override
 	public void onBind(RecyclerViewHolder holder, DownloadAttachFileModel item,int p) {
 		if (PatchProxy.proxy(new Object[]{holder, item, new Integer(p)}, this, changeQuickRedirect, false, 2804, new Class[]{RecyclerViewHolder.class, DownloadAttachFileModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -201,7 +298,13 @@
 		@SuppressWarnings("unused")
 		int staticIdentifier = layout.getContext().getResources().getIdentifier(
 				"p_" + item.getType(), "drawable",layout.getContext().getPackageName());
-		holder.setText(R.id.a6m, item.getName());
+		if (highlightWords.isEmpty()) {
+			holder.setText(R.id.a6m, item.getName());
+		} else {
+			// Set on the view itself, so that the colour spans are kept.
+			TextView nameView = holder.getView(R.id.a6m);
+			nameView.setText(highlightName(item.getName()));
+		}
 
 		// Any exception, such as a null name reaching endsWith, is printed and leaves the
 		// thumbnail as it was.
